A listener can be built with the no-argument constructor and then configured through its setters. That works for the DN, feature, item name and callback URL, but there is no way to give it a task id. Such a listener always hands its response to the async tracking with no task id, so the response cannot reach the task that is waiting for it. Bean-style listeners should be able to carry a task id, and a listener that receives a response without one should leave a warning that names the device, feature and item.

The listener exists to route one SNMP response back to the request that caused it. In onResponse it builds a SnmpCommonItemResp, tags it with itemName, copies the error fields and the next-OID map, converts the rows, and then calls AsyncOperMgr.getInstance().handleSnmpResp(nedn, feature, resp, taskId). Of the four routing values, three come from fields that have a getter and a setter. The fourth, taskId, has neither. The field comment says so directly: it "is only set through the constructor".

The class also has a public no-argument constructor, and it exposes setters for callbackUrl, nedn, feature and itemName. That is the usual bean shape. Code that creates the listener empty and fills it in afterwards, whether a factory, a framework or a caller that builds the request in stages, can set every identifier except the one that picks the task. Such a listener reaches onResponse with taskId still null and passes null as the last argument of handleSnmpResp.

What the manager does with a null task id still has to be checked. Most likely it looks up its pending tasks by that id and finds nothing. The comments inside onResponse say the model only counts responses and that finishing the model and invoking the callback run on the delivering thread. So a response that misses its task is probably not just misfiled. The task it belongs to never sees the count go up, and it may never finish or call back. This is a real gap in the listener's own job. Routing is the whole point of the class, and one of the bean-style construction paths cannot route.

Here is an example. Build a listener with new AsyncSnmpListener(), then call setNedn("NE=1"), setFeature("interface") and setItemName("ifTable"). When a response arrives, onResponse today calls handleSnmpResp("NE=1", "interface", resp, null). There is no call the caller could have made to supply the id. With the fix, the same caller also calls setTaskId("task-7") and the call becomes handleSnmpResp("NE=1", "interface", resp, "task-7"), the same as for a listener built with the five-argument constructor and "task-7" as the last argument.

The fix is to give taskId the same accessor pair as the other fields: a getTaskId and a setTaskId placed next to the existing getters and setters, in the same style. That is the smallest change that closes the gap. It also keeps the class consistent, because every other field that onResponse reads can already be read and written.

I considered another route: removing the no-argument constructor, or making it useless for routing, so that only the full constructor could be used. That would break any code that builds listeners as beans today. The existing setters show that this use is intended, so taking it away is not an option. I also considered deriving a task id from nedn, feature and itemName inside onResponse. That would invent an identity the manager probably does not know about, and it would quietly route to the wrong place instead of the right one. The id must come from whoever created the task, so it has to be settable.

The field comment has to change because it would become false. It should say the id comes from the full constructor or, for a listener built empty, from setTaskId before the request goes out. The no-argument constructor has no documentation at all. I want it to state plainly that the DN, feature, item name and task id must be set before a response arrives, and that without a task id the response cannot be routed. The five-argument constructor's Javadoc documents only callbackUrl, although the constructor takes five values. Since taskId is now the parameter callers most need to understand, I will document nedn, feature, itemName and taskId there too, and keep the existing callbackUrl line exactly as it stands.

Adding the setter does not protect a caller who forgets to call it. Today that mistake produces no sign at the listener, only a response that probably goes nowhere. I want onResponse to log a warning before handing off when taskId is null. The warning should name the nedn, feature and itemName, so the missing id can be traced to a concrete request. It only warns; it does not drop the response or throw. The hand-off still happens with the same arguments as before, so whatever the manager does today with a null id stays as it is. The only new visible effect is the log line. That matches how the class already handles data it cannot fully use: copyData warns on a null key or a null value and carries on.

I am deliberately not checking nedn or feature in the same way. They have always had setters, and the problem here is specific to the task id. Warning about every field would mix an old, separate concern into this fix. The null check compares against null only. An empty string id would still be passed through, and the manager is the right place to decide whether that is valid, not the listener.

Listeners built with the five-argument constructor keep exactly their current behaviour. The constructor still assigns taskId, onResponse still passes it, and since it is not null the new warning never fires. The row conversion in transferData and copyData is untouched, and so are the error fields and the item name on the response. No public name changes; the change only adds two methods. The class is probably serialised or bound by property name somewhere, and the new property follows the same get/set naming as the existing ones, so it fits any such binding without affecting the others.

Thread visibility needs a thought. onResponse is probably called on an SNMP delivery thread rather than the thread that configured the listener. That is already true for nedn, feature and itemName when they are set through setters. The request is probably handed to the SNMP engine after configuration, which gives the usual happens-before, and taskId written through the setter gets the same guarantee as the other fields. Making only taskId volatile would be inconsistent and would not fix anything the other fields don't already have.

A test should pin down several things. A listener built with the no-argument constructor and configured with setTaskId passes that id as the fourth argument to handleSnmpResp. getTaskId returns the value given to the full constructor. setTaskId replaces the id on a listener that already had one. A listener that never gets a task id still delivers its response with a null id and emits one warning containing its nedn, feature and itemName. The existing behaviour of the five-argument constructor should be asserted again so that the new accessor pair is shown not to disturb it.

@@ -31,11 +31,17 @@
     private String itemName;
 
     /**
-     * Selects the task in AsyncOperMgr that receives the response. It is only set through the
-     * constructor.
+     * Selects the task in AsyncOperMgr that receives the response. It is set through the full
+     * constructor or, for a listener built with the no-argument constructor, through setTaskId
+     * before the request is sent.
      */
     private String taskId;
 
+    /**
+     * Creates an empty listener. The DN, feature, item name and task id must be set through the
+     * setters before the listener receives a response; without a task id the response cannot be
+     * routed to its task.
+     */
     public AsyncSnmpListener() {
     }
 
@@ -43,6 +49,10 @@
      * the asyncSnmpListener is used to get the response data
      *
      * @param callbackUrl 请求指令下发模式的回调url callbackUrl
+     * @param nedn DN of the device the request was sent to
+     * @param feature feature of the operation the request belongs to
+     * @param itemName name of the item this listener answers
+     * @param taskId id of the task in AsyncOperMgr that receives the response
      */
     public AsyncSnmpListener(String callbackUrl, String nedn, String feature, String itemName, String taskId) {
         this.callbackUrl = callbackUrl;
@@ -64,6 +74,9 @@
         resp.setOriginalCode(snmpResponse.getOriginalCode());
         List<Map<String, String>> respDatas = transferData(snmpResponse.getRespData());
         resp.setRespData(respDatas);
+        if (null == taskId) {
+            LOGGER.warn("Task id is not set, Nedn={}, Feature={}, ItemName={}.", nedn, feature, itemName);
+        }
         // Runs synchronously, so finishing the model and invoking the callback happen on the
         // thread that delivered this response.
         AsyncOperMgr.getInstance().handleSnmpResp(nedn, feature, resp, taskId);
@@ -135,4 +148,12 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
 }
